The finish callback for a multi-range download reports wrong numbers once the data gets large. When the pieces together pass 2,147,483,647 bytes, or a single piece does, the merged "filesize" and the per-piece "offset" and "filesize" values come out negative or as a plausible but far too small number. Whoever receives the callback then cannot check the size or locate a piece. Please make these values correct for large downloads, in both file mode and ram mode. Results for smaller downloads, including error counts, codes and the order of entries, should stay as they are.

Both merge methods do the same arithmetic. They read the parent's size, use it as the starting offset for the first child, then walk the children, adding each size to endOfs and to total. All of those variables are int, and each size is forced into an int by a cast on downFile.size(). The cast tells me that size() probably returns a long, so the correct value is available and gets narrowed right here.

There are two separate ways to lose the number. A single piece above 2,147,483,647 bytes is damaged by the cast itself. Several pieces that each fit can still overflow in the additions, because int addition wraps silently in Java. Nothing throws in either case, so cbFinish is called as usual with a wrong "filesize", and the success flag does not depend on the size at all.

Take a parent and two children of 1,500,000,000 bytes each. Under the present lines the offsets are 0, then 1,500,000,000, then -1,294,967,296, and total ends at 205,032,704. That last figure is the nastier one, since it is positive and looks like a real size. With long arithmetic the offsets are 0, 1,500,000,000 and 3,000,000,000, and the merged size is 4,500,000,000.

A single large piece fails sooner. If the parent alone holds 3,000,000,000 bytes, the cast turns it into -1,294,967,296, so the parent's own "filesize" is negative, and so is the offset of the first child. Widening only the running sums would leave this case broken. The cast has to go, and newTaskJson has to accept long for both offset and size, otherwise the value could not reach the JSON intact.

The smallest repair is to change int to long on every declaration in both methods. That would work, but endOfs and total are the same number: both begin with the parent's size and both grow by eachOfs for each child. Keeping two copies of it in two methods means four running values whose width must agree, and one missed declaration brings the fault back. I prefer to hold the running end once, in a small private inner class called PieceLayout, and let both methods use it.

PieceLayout has one long field, starting at zero. Its place method reads the size of the task, builds the entry at the current end through newTaskJson, moves the end forward and returns the entry. The parent needs no special treatment, because the first piece placed naturally starts at 0. After the last child the end is the merged size, and totalSize returns it. The class is a non-static inner one because newTaskJson is an instance method that goes through the adapter. Each method creates its own layout, so nothing carries over between calls.

What I leave in the two methods is whatever differs between them or has nothing to do with sizes. File mode still puts the parent's path under "filename" before adding the entry to dlfilesJA, and ram mode still adds the entry directly. The error tally, the choice of errcode and httpcode and the arguments to cbFinish are not part of this problem, so I do not move them. Entries are still added parent first, then children in list order.

For small downloads the numbers do not move. A parent of 100 bytes with children of 50 and 30 gives offsets 0, 100 and 150 and a merged size of 180 both before and after. One difference sits below the surface: the values stored in the JSON objects are now boxed as Long instead of Integer. The serialized text is identical for the same number, but any code that takes "offset" or "filesize" out and casts it to Integer would break. CallbackAdapter is what calls processFile and processRam, and its cbFinish receives the result, so it still has to be checked for such a cast or for an int read of the size.

Ram mode is less likely to reach the limit, since filebytes comes from task.bytes, which is probably a single byte array and so bounded by int anyway. I still want it on the same path. The sizes there are taken from downFile and not from the buffer, and leaving one method on int would keep a second version of the arithmetic for no benefit. The handover of task.bytes to the result and the clearing of the reference stay exactly as they are.

A test should pin down three things in both modes, using tasks whose downFile reports a chosen size, so that no real data of that length is needed. The three pieces of 1,500,000,000 bytes must give the offsets and the total above, read back as long. A single parent of 3,000,000,000 bytes with a small child must report its full size and place the child at 3,000,000,000. The 100, 50 and 30 case guards the ordinary result, and a failing child among the large ones would confirm that the error count still reaches cbFinish correctly.

@@ -38,17 +38,15 @@
             // in the list decides them.
             int errorCount = ErrorState.Success != task.finishState ? 1 : 0;
             boolean suc = errorCount == 0;
-            int total = 0;
 
             JSONArray dlfilesJA = new JSONArray();
             short errcode = task.finishState.code;
             short httpcode = task.httpCode;
 
-            int endOfs = (int) task.downFile.size();
-            JSONObject dlfileJO = newTaskJson(task, 0, endOfs);
+            PieceLayout layout = new PieceLayout();
+            JSONObject dlfileJO = layout.place(task);
             dlfileJO.putOpt("filename", task.downFile.wholefilepath);
             dlfilesJA.put(dlfileJO);
-            total += endOfs;
 
             // Offsets accumulate. For example, a parent of 100 bytes with children of 50 and 30
             // gives entries at offsets 0, 100 and 150, and a filesize of 180.
@@ -59,17 +57,14 @@
                     httpcode = childTask.httpCode;
                     suc = false;
                 }
-                int eachOfs = (int) childTask.downFile.size();
-                dlfileJO = newTaskJson(childTask, endOfs, eachOfs);
+                dlfileJO = layout.place(childTask);
                 // Every entry carries the parent's path, so all pieces name the same file.
                 dlfileJO.putOpt("filename", task.downFile.wholefilepath);
                 dlfilesJA.put(dlfileJO);
-                endOfs += eachOfs;
-                total += eachOfs;
             }
 
             JSONObject resultJO = new JSONObject();
-            resultJO.putOpt("filesize", total);
+            resultJO.putOpt("filesize", layout.totalSize());
 
             // The file count passed is the entry count: one for the parent plus one per child. Any
             // exception above is swallowed, and then no finish callback is sent.
@@ -90,15 +85,13 @@
             long callbackBytes = adapter.getCallbackBytes();
             int errorCount = ErrorState.Success != task.finishState ? 1 : 0;
             boolean suc = errorCount == 0;
-            int total = 0;
 
             JSONArray dlfilesJA = new JSONArray();
             short errcode = task.finishState.code;
             short httpcode = task.httpCode;
 
-            int endOfs = (int) task.downFile.size();
-            dlfilesJA.put(newTaskJson(task, 0, endOfs));
-            total += endOfs;
+            PieceLayout layout = new PieceLayout();
+            dlfilesJA.put(layout.place(task));
 
             for (ItemTask childTask : task.multiChildTasks) {
                 if(ErrorState.Success != childTask.finishState){
@@ -107,16 +100,13 @@
                     httpcode = childTask.httpCode;
                     suc = false;
                 }
-                int eachOfs = (int) childTask.downFile.size();
-                dlfilesJA.put(newTaskJson(childTask, endOfs, eachOfs));
-                endOfs += eachOfs;
-                total += eachOfs;
+                dlfilesJA.put(layout.place(childTask));
             }
 
             // putOpt leaves the key out when bytes is null. The task then drops its own reference,
             // so the buffer stays reachable through the result object.
             resultJO.putOpt("filebytes", task.bytes);
-            resultJO.putOpt("filesize", total);
+            resultJO.putOpt("filesize", layout.totalSize());
             task.bytes = null;
 
             adapter.cbFinish(resultJO, dlfilesJA, errcode, httpcode, callbackBytes, suc, dlfilesJA.length(), errorCount);
@@ -125,10 +115,37 @@
     }
 
     /**
+     * Lays the pieces of one parent task end to end. Each piece starts where the previous one
+     * ended, and the end of the last piece is the merged size.
+     */
+    private class PieceLayout {
+
+        // Held as a long: the pieces together, or even one alone, can exceed the range of an int.
+        private long endOfs = 0;
+
+        /**
+         * Builds the JSON of the next piece and moves the end past it.
+         */
+        JSONObject place(ItemTask task) {
+            long size = task.downFile.size();
+            JSONObject infoJO = newTaskJson(task, endOfs, size);
+            endOfs += size;
+            return infoJO;
+        }
+
+        /**
+         * Sum of the sizes of all pieces placed so far.
+         */
+        long totalSize() {
+            return endOfs;
+        }
+    }
+
+    /**
      * Adds offset and filesize to the adapter's per-task JSON, replacing any values it already
      * held under those keys.
      */
-    private JSONObject newTaskJson(ItemTask task, int offset, int size) {
+    private JSONObject newTaskJson(ItemTask task, long offset, long size) {
         JSONObject infoJO = adapter.newTaskJson(task);
         try {
             infoJO.putOpt("offset", offset);
